The reply handling for social login writes everything out twice, once for Google and once for Facebook. Whole blocks are copied and differ only in a few values: the stored login type, the analytics category, the Firebase error event, and the login type passed to listeners. The error reporting is also duplicated across both failure callbacks, and the post-login screen choice has two identical branches.

A change to one provider can easily miss the other. The handling should be a single path driven by per-provider values, and every observable behaviour should stay exactly as it is today.

Right now the listener's onFinish does the common success work first. It sets the login flag, parses the account, saves the tokens and logs the Facebook app event. Then it splits on mLogin_type.equals("8"). Each side of that split saves a login type (3 or 2), sends a GA "SUCCESS" event under "LOGIN_GG" or "LOGIN_FB", and runs a three-way service-type dispatch. VEGAGAME gets mLoginGameListener with code and message. Anything other than ZENID gets mLoginListener with message only. ZENID again gets mLoginGameListener. The two dispatches differ only in the constant LOGIN_GOOGLE or LOGIN_FACEBOOK. The failure path of onFinish and the whole of onRequestError repeat the same split again, for the GA "ERROR" event and the Firebase event "39"/"LOGIN-GG-ERROR" or "40"/"LOGIN-FACEBOOK-ERROR".

The root of the duplication is that the provider is only a raw string, and the code asks "is it 8?" in three places. Every fact that depends on the answer is then written inline. So the provider should become a value that carries those facts. I want a small private enum with two constants, GOOGLE and FACEBOOK. Each holds the stored login type, the GA category, the Firebase error event id and name, and the SDKHelper.VegaIDLoginType reported to listeners. That type is probably an enum itself, since its members are used as plain constants. A resolveProvider method does the one remaining check. It returns GOOGLE for "8" and FACEBOOK otherwise.

The code suggests a few alternatives. One is a boolean isGoogle parameter threaded through helper methods, with ternaries for each value. That still scatters the provider facts across several expressions, and a third provider would mean touching every ternary. Another is a string-keyed map, but that loses type safety for the listener's login type argument. The enum keeps all the provider facts in one place and costs very little. So I prefer it.

resolveProvider keeps the exact call mLogin_type.equals("8") and does not use a null-safe form. The precondition on doLoginSocial says an unset login type makes the listener throw. I don't want to change that contract quietly, because it belongs to a different task. I only adjust the wording of that comment, since the throw now happens where the provider is resolved rather than at an inline equals call.

The listener dispatch moves into notifyLoginListeners, which declares JSONException. The call site keeps the same try/catch, so a parse failure still only skips the callback and the screen handling still runs. I collapse the VEGAGAME and ZENID cases into one condition because they already do the same thing. Everything else falls to mLoginListener, which matches the old "not ZENID" branch once VEGAGAME has been taken. The reply used to be parsed up to twice per call, once for "code" and once for "message". Now it is parsed once into a local. The parse stays inside the null check of each listener, so nothing is parsed when no listener is registered, just as before. The order of field reads is kept as code then message. A reply with a message but no code on the VEGAGAME path still throws before the callback, as it does now. On the plain listener path, only message is read, so a missing code still does not matter there.

The Facebook app event block moves into logLoginEvent with its catch-all unchanged. It stays before resolveProvider in onFinish, so the order of side effects is unchanged. Tokens and account information are saved, then the app event is logged, then the provider is resolved, and only after that does a missing login type throw.

The screen choice after success moves into showScreenAfterLogin. The floating-click case has identical ZENID and non-ZENID branches today, so it becomes one isForeign check. The other case keeps its meaning. A ZENID service with an empty mAccount.mNickName shows VegaIDUpdateNickNameFragment with the same "type login" bundle entry. Every other combination calls finish. I fold that into one else-if and one else, and I check that each pair of service type and nickname state lands where it did before.

Error reporting becomes reportLoginError(provider, label). It sends the GA "ERROR" event and then the Firebase event, in that order, as both current failure paths do. In onFinish's failure branch the label stays json.data. That field is probably a String, since it already goes into sendEvent and into PreferenceUtil.saveAccountInformation. In onRequestError the label stays the raw error text. The preceding statements in both callbacks stay as they are: the login flag reset, the progress dialog, and the toast with json.error or -404.

Take a Google login ("8") on a VEGAGAME service with a registered game listener, where the reply carries code 0 and a message "OK" and the login started from the floating button with isForeign false. Today this saves login type 3 and sends LOGIN_GG/SUCCESS/"". It calls the game listener with 0, "OK" and LOGIN_GOOGLE, then shows VegaIDFragmentAccountController. With the new lines, GOOGLE supplies 3, "LOGIN_GG" and LOGIN_GOOGLE, and the dispatch and screen choice give the same calls in the same order.

A second case is a Facebook login ("4") whose reply fails with json.data "expired". Today that sends LOGIN_FB/ERROR/"expired" and then Firebase "40"/"LOGIN-FACEBOOK-ERROR"/"ACCOUNT-INFORMATION". Afterwards FACEBOOK resolves to the same category and event values, and reportLoginError emits them in the same order.

Nothing a caller touches changes. The constructor, the setters and doLoginSocial keep their signatures. Both login fragments construct the class, set "8" or "4", a token and a time, and call doLoginSocial, and they get the same requests and callbacks. The request building, the encryption and the signature stay as they are. The stored login type values 3 and 2 and every analytics string stay the same, because saved preferences and dashboards may depend on them.

A test should pin down the mapping from provider code to stored login type, GA category, Firebase ids and listener login type. It should check "8", "4" and some other code such as "2", which must behave as Facebook. It should cover the dispatch for each of VEGAGAME, ZENID and another service type, with and without the relevant listener registered. A reply missing "code" on the game path should skip the callback but still open the next screen. The screen choice should be tested across floating click, isForeign, ZENID and empty nickname. A null login type should still throw from the listener after the tokens are saved on success, and after the toast on failure.

@@ -54,8 +54,8 @@
      */
     private String mRequestTime;
     /**
-     * Provider code; "8" selects the Google branches in the listener and anything else the
-     * Facebook ones.
+     * Provider code; "8" resolves to SocialProvider.GOOGLE and anything else to
+     * SocialProvider.FACEBOOK when the listener handles the reply.
      */
     private String mLogin_type;
     private String mSocial_token;
@@ -66,6 +66,31 @@
     private String mIosVersion;
 
     /**
+     * The per-provider values the reply handling needs: the login type stored in preferences, the
+     * analytics category, the Firebase error event and the login type reported to listeners.
+     * Google and Facebook differ only in these, so the listener runs one path and reads them here.
+     */
+    private enum SocialProvider {
+        GOOGLE(3, "LOGIN_GG", "39", "LOGIN-GG-ERROR", SDKHelper.VegaIDLoginType.LOGIN_GOOGLE),
+        FACEBOOK(2, "LOGIN_FB", "40", "LOGIN-FACEBOOK-ERROR", SDKHelper.VegaIDLoginType.LOGIN_FACEBOOK);
+
+        final int storedLoginType;
+        final String gaCategory;
+        final String errorEventId;
+        final String errorEventName;
+        final SDKHelper.VegaIDLoginType loginType;
+
+        SocialProvider(int storedLoginType, String gaCategory, String errorEventId,
+                       String errorEventName, SDKHelper.VegaIDLoginType loginType) {
+            this.storedLoginType = storedLoginType;
+            this.gaCategory = gaCategory;
+            this.errorEventId = errorEventId;
+            this.errorEventName = errorEventName;
+            this.loginType = loginType;
+        }
+    }
+
+    /**
      * Writes the static ApplicationBase.baseUrl, so building an instance redirects every later
      * request app-wide to the ZenID URL or to the default URL, depending on the singleton's
      * current service type.
@@ -110,9 +135,18 @@
     }
 
     /**
+     * Maps the provider code to its provider: "8" is Google and anything else is Facebook. An
+     * unset login type throws here.
+     */
+    private SocialProvider resolveProvider() {
+        if (mLogin_type.equals("8")) return SocialProvider.GOOGLE;
+        return SocialProvider.FACEBOOK;
+    }
+
+    /**
      * Precondition: setTime, setToken and setTypeLogin must run first, because their fields feed
      * the encrypted data, the signature and the listener. An unset login type makes the listener
-     * throw on its equals call.
+     * throw when it resolves the provider.
      */
     public void doLoginSocial() {
         // The converter only defers to the base type lookup; the reply is read from json.data in
@@ -173,95 +207,20 @@
 				PreferenceUtil.saveRefreshToken(mAct,mVegaAccount.mRefresh_Token);
                 PreferenceUtil.saveAccountInformation(mAct,json.data);
 
-                // Facebook event logging is isolated in try/catch, so an exception there cannot
-                // stop the tokens or callbacks that follow.
+                logLoginEvent(mVegaAccount);
+                // The provider supplies the stored login type (3 for Google, 2 otherwise), the
+                // analytics category and the login type reported to the listeners.
+                SocialProvider provider = resolveProvider();
+                PreferenceUtil.saveLoginType(mAct, provider.storedLoginType);
+                GaUtil.getInstant(mAct).sendEvent(provider.gaCategory, "SUCCESS", "");
                 try {
-                    AppEventsLogger logger = AppEventsLogger.newLogger(mAct);
-                    Bundle parameters = new Bundle();
-                    parameters.putString("User ID", mVegaAccount.mId);
-                    parameters.putString("User Name", mVegaAccount.mName);
-                    parameters.putString("date time", mRequestTime);
-                    logger.logEvent("Login", parameters);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                    notifyLoginListeners(json, mVegaAccount, provider);
+                } catch (JSONException e) {
+                    // A JSONException only skips the callback; the screen handling after this
+                    // block still runs.
+                    e.printStackTrace();
                 }
-                // login type "8" is Google, anything else is Facebook
-                if (mLogin_type.equals("8")){
-                    // The stored login type is 3 for the Google path here and 2 for the other path
-                    // below.
-                    PreferenceUtil.saveLoginType(mAct, 3);
-                    GaUtil.getInstant(mAct).sendEvent("LOGIN_GG","SUCCESS","");
-                    try {
-                        // VEGAGAME and ZENID both call mLoginGameListener with the reply's numeric
-                        // code and message. Other service types call mLoginListener with the
-                        // message only. The reply is parsed again from json.toString() for each
-                        // field.
-                        if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME){
-                            if (NativeVegaID.getInstance().mLoginGameListener != null)
-                                NativeVegaID.getInstance().mLoginGameListener.onLogin(new JSONObject(json.toString()).getInt("code"), new JSONObject(json.toString()).getString("message"), mVegaAccount, SDKHelper.VegaIDLoginType.LOGIN_GOOGLE);
-                        }else if (NativeVegaID.getInstance().mServiceType != SDKHelper.VegaIDServiceType.ZENID){
-                            if (NativeVegaID.getInstance().mLoginListener != null)
-                                NativeVegaID.getInstance().mLoginListener.onLogin(new JSONObject(json.toString()).getString("message"), mVegaAccount, SDKHelper.VegaIDLoginType.LOGIN_GOOGLE);
-                        }else {
-                            if (NativeVegaID.getInstance().mLoginGameListener != null)
-                                NativeVegaID.getInstance().mLoginGameListener.onLogin(new JSONObject(json.toString()).getInt("code"), new JSONObject(json.toString()).getString("message"), mVegaAccount, SDKHelper.VegaIDLoginType.LOGIN_GOOGLE);
-
-                        }
-
-                    }catch (JSONException e) {
-                        // A JSONException only skips the callback; the screen handling after this
-                        // block still runs.
-                        e.printStackTrace();
-                    }
-                }else {
-                    // Any login type other than "8" lands here, is stored as 2 and is reported as
-                    // LOGIN_FACEBOOK.
-                    PreferenceUtil.saveLoginType(mAct, 2);
-                    GaUtil.getInstant(mAct).sendEvent("LOGIN_FB","SUCCESS","");
-                    try {
-                        if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME){
-                            if (NativeVegaID.getInstance().mLoginGameListener != null)
-                                NativeVegaID.getInstance().mLoginGameListener.onLogin(new JSONObject(json.toString()).getInt("code"), new JSONObject(json.toString()).getString("message"), mVegaAccount, SDKHelper.VegaIDLoginType.LOGIN_FACEBOOK);
-                        }else if (NativeVegaID.getInstance().mServiceType != SDKHelper.VegaIDServiceType.ZENID){
-                            if (NativeVegaID.getInstance().mLoginListener != null)
-                                NativeVegaID.getInstance().mLoginListener.onLogin(new JSONObject(json.toString()).getString("message"), mVegaAccount, SDKHelper.VegaIDLoginType.LOGIN_FACEBOOK);
-                        }else {
-                            if (NativeVegaID.getInstance().mLoginGameListener != null)
-                                NativeVegaID.getInstance().mLoginGameListener.onLogin(new JSONObject(json.toString()).getInt("code"), new JSONObject(json.toString()).getString("message"), mVegaAccount, SDKHelper.VegaIDLoginType.LOGIN_FACEBOOK);
-
-                        }
-
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // When login started from the floating button, the account controller is shown,
-                // choosing the foreign variant when isForeign is set. The ZENID and non-ZENID
-                // branches do the same thing.
-                if (NativeVegaID.getInstance().isFloatingEventClick) {
-                    if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
-                        if (NativeVegaID.getInstance().isForeign)
-                            mAct.showHomeScreenContent(new VegaIDAccountControllerForeignFragment(), null);
-                        else mAct.showHomeScreenContent(new VegaIDFragmentAccountController(), null);
-
-                    } else {
-                        if (NativeVegaID.getInstance().isForeign)
-                            mAct.showHomeScreenContent(new VegaIDAccountControllerForeignFragment(), null);
-                        else mAct.showHomeScreenContent(new VegaIDFragmentAccountController(), null);
-                    }
-                } else {
-                    // Otherwise a ZENID account with an empty nickname is sent to the nickname
-                    // screen with a marker bundle. Any other case closes the activity.
-                    if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
-                        if (NativeVegaID.getInstance().mAccount.mNickName.isEmpty()) {
-                            Bundle b = new Bundle();
-                            b.putString("type login", "Action login by Intent");
-                            mAct.showHomeScreenContent(new VegaIDUpdateNickNameFragment(), b);
-                        } else {
-                            mAct.finish();
-                        }
-                    } else mAct.finish();
-                }
+                showScreenAfterLogin();
             } else {
                 // Failure path: the flag is cleared and the toast gets the reply's error code plus
                 // its message field. If the message cannot be read, no toast is shown.
@@ -271,15 +230,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The error's json.data is sent as the analytics label, with separate event names
-                // for the Google and Facebook paths.
-                if (mLogin_type.equals("8")){
-                    GaUtil.getInstant(mAct).sendEvent("LOGIN_GG","ERROR",json.data);
-					mAct.setLogEventFirebase("39","LOGIN-GG-ERROR","ACCOUNT-INFORMATION");
-                }else {
-				    GaUtil.getInstant(mAct).sendEvent("LOGIN_FB","ERROR",json.data);
-					mAct.setLogEventFirebase("40","LOGIN-FACEBOOK-ERROR","ACCOUNT-INFORMATION");
-				}
+                // The error's json.data is sent as the analytics label under the provider's
+                // event names.
+                reportLoginError(resolveProvider(), json.data);
             }
 
         }
@@ -290,15 +243,77 @@
             NativeVegaID.getInstance().isLogined = false;
             mAct.hideProgressDialog();
             mAct.showToastError(-404, error);
-            if (mLogin_type.equals("8")){
-                GaUtil.getInstant(mAct).sendEvent("LOGIN_GG","ERROR",error);
-				mAct.setLogEventFirebase("39","LOGIN-GG-ERROR","ACCOUNT-INFORMATION");
-            }else {
-			GaUtil.getInstant(mAct).sendEvent("LOGIN_FB","ERROR",error);
-			mAct.setLogEventFirebase("40","LOGIN-FACEBOOK-ERROR","ACCOUNT-INFORMATION");
-			}
+            reportLoginError(resolveProvider(), error);
         }
     };
+
+    /**
+     * Logs the Facebook "Login" app event for the account. Any exception is printed and
+     * swallowed, so it cannot stop the tokens or callbacks that follow.
+     */
+    private void logLoginEvent(VegaIDAccountObject account) {
+        try {
+            AppEventsLogger logger = AppEventsLogger.newLogger(mAct);
+            Bundle parameters = new Bundle();
+            parameters.putString("User ID", account.mId);
+            parameters.putString("User Name", account.mName);
+            parameters.putString("date time", mRequestTime);
+            logger.logEvent("Login", parameters);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a successful reply to the listener that fits the service type. VEGAGAME and ZENID
+     * call mLoginGameListener with the reply's numeric code and message; other service types call
+     * mLoginListener with the message only. The reply is parsed once, and only when that listener
+     * is registered.
+     */
+    private void notifyLoginListeners(VegaJsonV1 json, VegaIDAccountObject account, SocialProvider provider) throws JSONException {
+        NativeVegaID vegaID = NativeVegaID.getInstance();
+        if (vegaID.mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME
+                || vegaID.mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
+            if (vegaID.mLoginGameListener != null) {
+                JSONObject reply = new JSONObject(json.toString());
+                vegaID.mLoginGameListener.onLogin(reply.getInt("code"), reply.getString("message"), account, provider.loginType);
+            }
+        } else if (vegaID.mLoginListener != null) {
+            JSONObject reply = new JSONObject(json.toString());
+            vegaID.mLoginListener.onLogin(reply.getString("message"), account, provider.loginType);
+        }
+    }
+
+    /**
+     * Picks what follows a successful login. From the floating button the account controller is
+     * shown, in its foreign variant when isForeign is set, whatever the service type. Otherwise a
+     * ZENID account with an empty nickname goes to the nickname screen with a marker bundle, and
+     * any other case closes the activity.
+     */
+    private void showScreenAfterLogin() {
+        NativeVegaID vegaID = NativeVegaID.getInstance();
+        if (vegaID.isFloatingEventClick) {
+            if (vegaID.isForeign)
+                mAct.showHomeScreenContent(new VegaIDAccountControllerForeignFragment(), null);
+            else mAct.showHomeScreenContent(new VegaIDFragmentAccountController(), null);
+        } else if (vegaID.mServiceType == SDKHelper.VegaIDServiceType.ZENID
+                && vegaID.mAccount.mNickName.isEmpty()) {
+            Bundle b = new Bundle();
+            b.putString("type login", "Action login by Intent");
+            mAct.showHomeScreenContent(new VegaIDUpdateNickNameFragment(), b);
+        } else {
+            mAct.finish();
+        }
+    }
+
+    /**
+     * Reports a failed login: the analytics "ERROR" event under the provider's category with the
+     * given label, then the provider's Firebase error event.
+     */
+    private void reportLoginError(SocialProvider provider, String label) {
+        GaUtil.getInstant(mAct).sendEvent(provider.gaCategory, "ERROR", label);
+        mAct.setLogEventFirebase(provider.errorEventId, provider.errorEventName, "ACCOUNT-INFORMATION");
+    }
     /**
      * Joins client key, social token, local IP and client secret with "|" and 3DES-encrypts the
      * result with the client secret. Passing true URL-encodes the ciphertext for the form field;
